The start-up tests repeat the same Robolectric steps in several places. Building an activity with setup and get, and idling the main looper for a number of milliseconds, are each written out twice. The delays and the default address appear only as bare literals. The precedence test's name promises that the default page is used when nothing else is set, but it only checks the saved address and the url extra. I want the shared steps and values stated once, with their meaning spelled out, and the precedence test to cover all three sources its name claims.

The test class follows the launch path twice. The launcher test builds the welcome screen from the launch intent, runs the main looper for 2000 ms, then hands the next started intent to loadedPage. loadedPage builds the web screen, expects the script call as the first load, runs the looper for 200 ms and returns whatever was loaded last. Both places spell out the full Robolectric chain: buildActivity with the intent, then setup, then get, and shadowOf on the main looper with idleFor and Duration.ofMillis. The numbers 2000 and 200 are bare, so a reader has to work out from the surrounding comments which delay each one matches.

The second test is named pageComesFromExtraElseSavedIndexElseDefault. It stores an address under "savedIndexUrl" and checks that a plain intent loads it, then checks that a url extra wins. The default branch only shows up in the launcher test, where the default address is asserted as a string literal after the whole welcome flow. The precedence test never checks its third case. That is a real gap, because the three-way rule is this file's subject. Adding the missing check means writing the default address a second time, and the preference key is also a bare string.

I want to name the shared pieces once and then use them. Two small private static helpers fit. One is a generic launch method bounded by Activity that wraps buildActivity, setup and get. The other is idleMainLooper, which takes milliseconds. Constants cover the default page, the saved index key, the 2000 ms welcome delay and the 200 ms page delay. The generic bound needs the android.app.Activity import. That is the only new import, and Robolectric.buildActivity already accepts a class bounded that way.

I keep loadedPage public and static with the same signature and behaviour. Another test builds a plain WebViewActivity intent and passes it to loadedPage, so it must keep making the same assertion and return the same page. I thought about folding the welcome step into loadedPage as well. But that test enters at the web screen directly, so the welcome part has to stay separate. I also considered a single helper that takes the expected page and asserts it. That would hide which assertion fails and would change what loadedPage returns to its other caller, so I leave assertions where they are.

In the precedence test the new default check has to come before the preference is stored. Otherwise the saved address would already win. Robolectric starts each test with fresh shared preferences, and the launcher test already depends on that when it expects the default page. So the first plain load in the precedence test should give DEFAULT_PAGE. After that the test stores the saved address under SAVED_INDEX_KEY and runs the two existing checks unchanged. The same plain intent is then passed to loadedPage twice. That is harmless, because each call builds a new activity, and the test already reuses it through new Intent(plain).

Concretely, today a plain intent in the precedence test is only tried after storing the saved address, giving "https://saved.example/", and the extra variant gives "https://extra.example/". With the new order the plain intent is loaded first with nothing stored and should give the default page, the same address the launcher test ends on. Then come the saved address and the extra address as before. In the launcher test nothing changes in what is checked. The welcome screen is built through launch, the looper advances by WELCOME_DELAY_MS (still 2000), and the final assertion compares against DEFAULT_PAGE instead of the literal.

No existing assertion is dropped or loosened. The null check on peekNextStartedActivity, the component class names, isFinishing, the script-call expectation and the printed line all stay. The header comment still says 200 ms, which matches PAGE_DELAY_MS, and the comment above the stored preference is reworded to refer to the saved index key.

If WebViewActivity happened to write the saved index itself when it loads the default, the later checks would still hold. The test stores its own address right after the default check and overwrites any such value. What the sharpened test pins down is the full order of precedence inside one test: the default with nothing set, the saved address once stored, and the extra above both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,12 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The page loaded when there is neither a url extra nor a saved index address. */
+    private static final String DEFAULT_PAGE = "https://m.shop-app.example/";
+    /** Preference key under which the index address is saved. */
+    private static final String SAVED_INDEX_KEY = "savedIndexUrl";
+    /** How long the welcome screen waits before it starts the web screen. */
+    private static final long WELCOME_DELAY_MS = 2000;
+    /** Main-looper time allowed for the delayed page load after the script call. */
+    private static final long PAGE_DELAY_MS = 200;
+
+    /** Creates, starts and resumes an activity of the given class from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the given time pass on the main looper, handling the messages due by then. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static String loadedPage(Intent intent) {
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = launch(WebViewActivity.class, intent);
         WebView webView = web.findViewById(R.id.webView);
         // The script call goes out first; the real page follows on a delayed main-thread message.
         assertEquals("javascript:backAwaken()", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(PAGE_DELAY_MS);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -43,25 +63,27 @@
     public void launcherOpensWebShellAfterTwoSeconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taltetor.xiaoling");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class, launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // Nothing starts before the delay has passed.
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(WELCOME_DELAY_MS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         String page = loadedPage(next);
         // Printed so that a run from the command line shows where the app ended up.
         System.out.println("WelcomeActivity -> WebViewActivity, page loaded: " + page);
-        assertEquals("https://m.shop-app.example/", page);
+        assertEquals(DEFAULT_PAGE, page);
     }
 
     @Test
     public void pageComesFromExtraElseSavedIndexElseDefault() {
-        // Stored under savedIndexUrl, this address is used when the intent has no url extra.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "savedIndexUrl", "https://saved.example/");
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        // With no url extra and nothing saved, the default page is loaded.
+        assertEquals(DEFAULT_PAGE, loadedPage(plain));
+        // Stored under the saved index key, this address is used when the intent has no url extra.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), SAVED_INDEX_KEY, "https://saved.example/");
         assertEquals("https://saved.example/", loadedPage(plain));
         // A url extra takes precedence over the saved address.
         assertEquals("https://extra.example/", loadedPage(new Intent(plain).putExtra("url", "https://extra.example/")));
